When a coordinate field cannot be saved because one of the two numbers is missing, malformed or out of range, the user gets one general error message. Nothing shows which input is at fault, and the cursor stays where it was, even if the mistake is in the other input.

After a failed save, the user should land in the input that needs correcting, with its content selected so that it can be retyped at once. If both are wrong, latitude comes first. Saving a valid point, clearing the field with two empty inputs, and the error message itself should stay as they are.

Both editor action listeners end in saveCoordinates, which parses the two texts and folds everything into a single boolean, valid. That boolean is false for a latitude of 95, for a longitude of "abc" and for one empty input alike. The else branch then sets formatting_error on errorMessage and does nothing more. By that point the function no longer distinguishes which number failed, so the user has to work it out from a message that is the same in every case.

The cursor makes this worse. Both listeners return true whatever happens, so the action counts as handled and focus stays on the input where the key was pressed. The only place that moves focus is the latitude listener, when the action is IME_ACTION_NEXT and longitude is still empty. That branch does not check the latitude first, so a bad latitude is normally discovered only after the user has gone on to longitude and pressed the key there.

What I need is a verdict per input. I apply the range check to each parsed number with takeIf, so lat is null when the latitude is not a number or lies outside -90.0..90.0, and lon works the same way with -180.0..180.0. Then valid is simply that both are non-null, which accepts exactly the same pairs as today, with both bounds still inclusive. In the failing branch, a null lat points at latitude; otherwise longitude must be the one at fault, because at least one of the two is null there.

To move focus, the function needs the views and not just their texts, so saveCoordinates takes the two EditText parameters and reads the texts itself. It is private, so only the two listeners have to change how they call it, and the public binding functions keep their signatures. I considered returning the faulty input and letting each listener act on it, but both would then repeat the same focus code. Separate messages for latitude and longitude would also help, but they need new string resources and translations, while focus works with the existing message.

Calling requestFocus alone is not enough. If the user presses the key on the input that is itself wrong, it already has focus and nothing visible would happen. Calling selectAll as well highlights the bad value in both situations and lets the next keystroke replace it. On an empty input the selection is empty, which is harmless. Neither call changes the text, so a text watcher on the input has no edit to react to.

Take latitude "95" and longitude "12.5", with the action key pressed on longitude. Today lat is 95.0, valid is false, the error becomes visible and the cursor stays in longitude, whose value is fine. With the new lines lat is null, the same error appears, and focus goes to latitude with "95" selected. For latitude "41.9" and longitude "12.5", both versions hide the error and call onSave with "[12.5, 41.9]", and focus is not touched.

Two empty inputs also give two nulls, so the order of the when branches matters: the clearing case has to come before the failing one, as it does now. I give that condition a name, cleared, since the visibility line and the when both use it. With exactly one empty input the error still shows, and focus goes to the empty one. If both are wrong, latitude wins, and longitude gets its turn on the next attempt. The shortcut from latitude to an empty longitude on IME_ACTION_NEXT stays as it is, because the user is still partway through typing at that point.

A test should press the action on longitude with a latitude of 91 and check that latitude has focus, its text is fully selected, the error is visible and onSave is not called. Further cases should cover a bad longitude beside a good latitude, both bad, and one empty. The bounds -90 and 180 should still save, and two empty inputs should still call onClear without moving focus. Whether the layout attaches its own focus listeners to these inputs still has to be checked, since they would now fire after a failed save.

@@ -2,7 +2,8 @@
  * Binds the latitude and longitude inputs and the location controls of a coordinate field. The
  * value is kept as "[longitude, latitude]" text: pointOf splits it for display, and
  * saveCoordinates writes it back in that same order once the keyboard action key is pressed on
- * either input. A weak map keyed by EditText remembers the current watcher, so a rebind replaces
+ * either input. When the point is not valid, it moves the focus to the input at fault instead.
+ * A weak map keyed by EditText remembers the current watcher, so a rebind replaces
  * it rather than stacking listeners. A location click shows the progress indicator and hides the
  * button, and the next progressVisibility bind hides the indicator again.
  */
@@ -57,25 +58,44 @@
     setCoordinateText(editText, pointOf(item?.value)?.get(0), watcher)
 }
 
-/** Saves the point once both numbers are typed and in range; shows the error otherwise. */
+/**
+ * Moves the user to an input that has to be corrected. Selecting the text marks the input even
+ * when it already has the focus, and lets the next key typed replace the wrong value.
+ */
+private fun focusForCorrection(editText: EditText) {
+    editText.requestFocus()
+    editText.selectAll()
+}
+
+/**
+ * Saves the point once both numbers are typed and in range. Otherwise it shows the error and
+ * focuses the input at fault, latitude first when both are wrong.
+ */
 private fun saveCoordinates(
     item: FieldUiModel?,
-    latitude: String,
-    longitude: String,
+    latitude: EditText,
+    longitude: EditText,
     errorMessage: TextView,
 ): Boolean {
-    val lat = latitude.toDoubleOrNull()
-    val lon = longitude.toDoubleOrNull()
+    val latitudeText = latitude.text.toString()
+    val longitudeText = longitude.text.toString()
     // Both bounds are inclusive, so -90 passes and 91 fails. Text that is not a number also fails.
-    val valid = lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0
+    // A coordinate that fails is null here.
+    val lat = latitudeText.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+    val lon = longitudeText.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    val valid = lat != null && lon != null
     // Two empty inputs are not an error, because that case clears the value. One empty input
     // counts as invalid and shows the error.
-    errorMessage.visibility = if (valid || (latitude.isEmpty() && longitude.isEmpty())) View.GONE else View.VISIBLE
+    val cleared = latitudeText.isEmpty() && longitudeText.isEmpty()
+    errorMessage.visibility = if (valid || cleared) View.GONE else View.VISIBLE
     when {
         // This writes the parsed doubles, not the typed text, so a typed "5" is saved as 5.0.
         valid -> item?.onSave("[$lon, $lat]")
-        latitude.isEmpty() && longitude.isEmpty() -> item?.onClear()
-        else -> errorMessage.text = errorMessage.context.getString(R.string.formatting_error)
+        cleared -> item?.onClear()
+        else -> {
+            errorMessage.text = errorMessage.context.getString(R.string.formatting_error)
+            focusForCorrection(if (lat == null) latitude else longitude)
+        }
     }
     return valid
 }
@@ -90,7 +110,7 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT && longitude.text.isNullOrEmpty()) {
             longitude.requestFocus()
         } else {
-            saveCoordinates(item, latitude.text.toString(), longitude.text.toString(), errorMessage)
+            saveCoordinates(item, latitude, longitude, errorMessage)
         }
         true
     }
@@ -104,7 +124,7 @@
 ) {
     // Any action on the longitude input saves, whichever key was used.
     longitude.setOnEditorActionListener { _, _, _ ->
-        saveCoordinates(item, latitude.text.toString(), longitude.text.toString(), errorMessage)
+        saveCoordinates(item, latitude, longitude, errorMessage)
         true
     }
 }
